In the shopping cart every goods row starts unchecked, and the only way to select a row is to tap its checkbox. Callers cannot choose to open a store's list with all its goods already selected, which is how a cart usually starts. I want an option to build the adapter so that rows start checked. The existing constructor must keep its present all-unchecked behaviour.

Today a row's checkbox state comes only from `map`, a position-to-Boolean map that `onCheckedChanged` fills as the user taps. In `getView` the box is set with `Boolean.TRUE.equals(map.get(position))`, so a position that has never been toggled always shows unchecked. The constructor takes only the goods list and the list view, so a caller has no way to ask for a different starting state. A caller could tick the visible checkboxes after the list is laid out, but that fires each row's listener and only reaches rows on screen. Rows below the fold would still start unchecked.

I want the starting state to be part of the adapter's own data. I will add a second constructor with a `defaultChecked` flag and keep it in a final field. The two-argument constructor will delegate with `false`, so the shopping-cart adapter that builds it today and the test that builds it see no difference. When the flag is true, the constructor puts `true` into `map` for every current position. That keeps the map consistent with the screen, which matters because `getView` publishes the map through `swipeMenuListView.setTag(map)` and other code probably reads the selection from there. In `getView`, a missing map entry will fall back to `defaultChecked` instead of always meaning false. If the list has grown since construction and the flag is true, I also record the new position as `true`, so the tag stays accurate. When the flag is false no entry is written, so the map contents are exactly as they are now.

The restore line still runs after `setOnCheckedChangeListener(null)`, so no listener fires when a row appears checked because of the default. This means `handleSingleListener` is not told about rows that start selected, and `handle()` does not run. A caller that uses the option has to count those rows in its own totals from the start. I will say this in the constructor's javadoc rather than invent a synthetic notification. Firing callbacks for rows that are not on screen would mean handing out `CompoundButton`s that do not exist.

Here is an example with two goods. With `new SwipAdapter(goods, list)`, `getView(0, null, list)` shows an unchecked box, and so does a recycled row for position 1, exactly as now. With `new SwipAdapter(goods, list, true)`, `map` holds {0=true, 1=true} and both rows show checked. If the user unticks row 1, the map records `false` for it. A later `getView(1, row, list)` then shows it unchecked, because a stored entry always wins over the default.

A test should check that the new constructor with `true` shows positions 0 and 1 checked on first display. It should also check that a toggled position keeps the user's choice after recycling, and that the two-argument constructor still shows unchecked rows. That last case is already covered by the existing assertion on a recycled row for position 1.

@@ -35,14 +35,32 @@
     private SwipeMenuListView swipeMenuListView;
     private HashMap<Integer, Boolean> map = new HashMap<>();
     private Context mContext;
+    // When true, rows the user has not toggled yet start checked.
+    private final boolean defaultChecked;
     /**
      * The list is used as given rather than copied, and must not be null because size() is called
-     * here.
+     * here. Rows start unchecked.
      */
     public SwipAdapter(List<ShopCarEntity.GoodsBean> goodsBeanList,SwipeMenuListView swipeMenuListView) {
+        this(goodsBeanList, swipeMenuListView, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with defaultChecked true every row starts checked and
+     * is recorded as checked in the map. No listener is called for this initial state, so the
+     * caller has to count these rows in its own totals.
+     */
+    public SwipAdapter(List<ShopCarEntity.GoodsBean> goodsBeanList,SwipeMenuListView swipeMenuListView,
+                       boolean defaultChecked) {
         mGoodItems = goodsBeanList;
         singleStoreItem = new ArrayList<>(mGoodItems.size());
         this.swipeMenuListView = swipeMenuListView;
+        this.defaultChecked = defaultChecked;
+        if (defaultChecked) {
+            for (int i = 0; i < mGoodItems.size(); i++) {
+                map.put(i, true);
+            }
+        }
     }
 
     @Override
@@ -159,8 +177,12 @@
         holder.cbSelect.setOnCheckedChangeListener(null);
         // The old listener was detached just above, so restoring state on a recycled row cannot
         // fire another row's listener with its cart_id. A position never toggled has no map entry
-        // and shows unchecked.
-        holder.cbSelect.setChecked(Boolean.TRUE.equals(map.get(position)));
+        // and shows defaultChecked; when that is true the position is recorded in map as checked.
+        Boolean savedChecked = map.get(position);
+        if (savedChecked == null && defaultChecked) {
+            map.put(position, true);
+        }
+        holder.cbSelect.setChecked(savedChecked != null ? savedChecked : defaultChecked);
         holder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
